The cover step of the video picker is hard to follow. One long background method finds the video, reads a frame, finds the storage folder and writes the JPEG. An existing cover file is deleted and recreated by hand, with its own swallowed error. Two catch blocks do exactly the same thing, and a one-line helper only forwards the result. Please simplify this path so each step can be read and checked on its own. The results must not change: the same cover path on success and null in the same failure cases.

Today saveThumbnail builds an anonymous AsyncTask, and its doInBackground does everything inline. It checks that the video file exists. It asks TXVideoInfoReader for the frame at position 0. It resolves getExternalFilesDir(null) and makes a "txrtmp" folder under it. It prepares "thumbnail.jpg" inside that folder, compresses the bitmap into it at JPEG quality 100, and returns the absolute path. Each failure along the way returns null. onPostExecute then calls a private deliverCover, which null-checks the listener and forwards the path.

Three things make this harder to read than it needs to be. First, the replacement of an existing cover is spelled out as exists, then delete, then createNewFile. The IOException from createNewFile is caught, printed and ignored. That whole dance is redundant: opening a FileOutputStream on a path truncates an existing regular file or creates a new one. If createNewFile fails, the stream open that follows decides the outcome anyway. The extra step only adds a second, silent error path that changes nothing.

Second, the write is wrapped in two catch blocks, one for FileNotFoundException and one for IOException. Both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the first block exists only to repeat the second. Third, deliverCover is a private method on the anonymous class that holds the listener null check. onPostExecute could hold those three lines itself.

The wider problem is that all of this lives inside one anonymous inner class, and that class captures the activity. The steps are not in a form someone can read or reason about separately. I want doInBackground to be a single call and the work to live in plain methods of the activity.

I split the work into three private static methods. writeCover(videoPath) holds the sequence and its early returns. coverDir() resolves the external files folder and makes "txrtmp" under it. writeJpeg(bitmap, target) opens the stream, compresses, flushes and closes, and returns a boolean. Making them static documents that none of them touches the activity. Everything they need comes from UGCKit.getAppContext() and the arguments. doInBackground becomes return writeCover(videoPath). onPostExecute does the listener check directly, and deliverCover goes away.

I thought about a different cut: make the whole thing a method that returns the path and call it from generateCoverAndPreview on some executor. That would move threading decisions into the refactor, and the listener contract of saveThumbnail is public. saveThumbnail keeps its signature and still hands the result to the listener from onPostExecute on the main thread. generateCoverAndPreview is untouched and keeps relying on that. The loading dialog is still dismissed in the callback, whatever path comes back.

I also thought about folding the duration check in generateCoverAndPreview ahead of the cover work. That would spare a cover for a clip that is then rejected. But it changes what happens: the dialog would not show, and thumbnail.jpg would not be rewritten for a rejected clip. The comment there also states that the check runs after the cover step. That is a behaviour change, not a simplification, so it stays out.

The folder path must stay byte for byte the same, because the preview screen receives it. The present code builds it as sampleDir + File.separator + "txrtmp". I build it as new File(sampleDir, "txrtmp"). For a non-null directory that gives the same path string. The cover file is still new File(dir, "thumbnail.jpg"), and the returned value is still getAbsolutePath() of that file.

mkdirs keeps its unchecked result, and its comment moves with it. If the folder still does not exist, the FileOutputStream constructor throws. writeJpeg catches that as an IOException and returns false, and writeCover returns null. That matches the present null.

writeJpeg keeps the nested try/finally, so the stream is closed whether compress succeeds or not. When compress returns false, the method returns false from inside the try. The finally still closes the stream. A failing close would throw an IOException, and the outer catch turns that into false as well. The present code does the same with null in both cases. The single catch for IOException prints the trace just as the two old blocks did.

Two examples make the equivalence concrete. Say the user picks a video whose file no longer exists. Both versions stop at the existence check and return null. The listener gets null, the dialog is dismissed, and the duration check runs as before. Now say the user picks a readable clip of 30000 ms, and a cover from an earlier pick already sits at the fixed path. The present code deletes it, creates an empty file and writes the new JPEG through a fresh stream. The new code opens the stream on the existing file, which truncates it, and writes the same JPEG. Both hand back the absolute path of "thumbnail.jpg" under "txrtmp" in the external files folder, and the preview opens with it.

There is one corner where the old delete did something the stream does not. If an empty directory happened to sit at the name "thumbnail.jpg", the old code would delete it and write the cover. The new code fails to open a stream on it and returns null. Nothing in this code ever creates a directory at that name, since it only ever writes a regular file there. I accept that corner rather than keep a delete whose only job is to cover it.

The comments move with their logic: the external-storage note goes into coverDir, the quality-100 and stream-closing note goes into writeJpeg, and the fixed-name note stays next to thumbFile. I extend that last note to say that opening the stream replaces the old content. writeCover gets a short doc comment that lists the null cases. That list matches the one already in generateCoverAndPreview, so that comment stays true. The FileNotFoundException import is no longer used and goes. File, FileOutputStream and IOException are all still needed.

A test for this path should pin down three things. Picking a missing file delivers null. A second pick overwrites the cover at the same absolute path rather than failing or leaving old bytes. A failed bitmap read delivers null without throwing. The album-driven test that opens this picker and taps "下一步" should behave exactly as before, because neither the listener timing nor the returned path changes.

@@ -29,7 +29,6 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -131,74 +130,83 @@
         AsyncTask<Void, Void, String> thumbTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                File videoFile = new File(videoPath);
-                // A missing video file ends the task with a null path.
-                if (!videoFile.exists()) {
-                    return null;
-                }
-                TXVideoInfoReader reader = TXVideoInfoReader.getInstance(UGCKit.getAppContext());
-                Bitmap coverBitmap = reader.getSampleImage(0, videoPath);
-                if (coverBitmap == null)
-                    return null;
-                // getExternalFilesDir returns null when shared storage is not available, so there
-                // is nowhere to write the cover.
-                File sampleDir = UGCKit.getAppContext().getExternalFilesDir(null);
-                if (sampleDir == null)
-                    return null;
-                String coverDirPath = sampleDir + File.separator + "txrtmp";
-
-                File file = new File(coverDirPath);
-                if(!file.exists()){
-                    // The result of mkdirs is not checked. If the folder is still missing, opening
-                    // the stream below fails and the task returns null.
-                    file.mkdirs();
-                }
-                // The file name is fixed, so each new cover replaces the previous one.
-                File thumbFile = new File(file, "thumbnail.jpg");
-                if(thumbFile.exists()) {
-                    thumbFile.delete();
-                    try {
-                        thumbFile.createNewFile();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(thumbFile);
-                    try {
-                        // JPEG at quality 100. If compress fails, the task returns null, and the
-                        // finally block still closes the stream.
-                        if (!coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            return null;
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Once the cover is written, this path is returned. Write errors are logged and give null.
-                return thumbFile.getAbsolutePath();
+                return writeCover(videoPath);
             }
             @Override
             protected void onPostExecute(String coverPath) {
                 // onPostExecute runs on the main thread, so the listener can safely dismiss
-                // dialogs and start activities.
-                deliverCover(coverPath);
-            }
-            private void deliverCover(String coverPath) {
-                // If the listener is null, the result is dropped.
+                // dialogs and start activities. If the listener is null, the result is dropped.
                 if (listener != null) {
                     listener.onCoverPath(coverPath);
                 }
             }
         };
         thumbTask.execute();
+    }
+
+    /**
+     * Takes the frame at position 0 of the video and writes it as a JPEG cover. Returns the cover
+     * path, or null if the file is missing, no frame could be read, external storage is
+     * unavailable or the cover could not be written.
+     */
+    private static String writeCover(String videoPath) {
+        // A missing video file ends the task with a null path.
+        if (!new File(videoPath).exists()) {
+            return null;
+        }
+        TXVideoInfoReader reader = TXVideoInfoReader.getInstance(UGCKit.getAppContext());
+        Bitmap coverBitmap = reader.getSampleImage(0, videoPath);
+        if (coverBitmap == null) {
+            return null;
+        }
+        File coverDir = coverDir();
+        if (coverDir == null) {
+            return null;
+        }
+        // The file name is fixed, so each new cover replaces the previous one. Opening the stream
+        // truncates an existing file, so it needs no separate delete.
+        File thumbFile = new File(coverDir, "thumbnail.jpg");
+        if (!writeJpeg(coverBitmap, thumbFile)) {
+            return null;
+        }
+        return thumbFile.getAbsolutePath();
+    }
+
+    private static File coverDir() {
+        // getExternalFilesDir returns null when shared storage is not available, so there
+        // is nowhere to write the cover.
+        File sampleDir = UGCKit.getAppContext().getExternalFilesDir(null);
+        if (sampleDir == null) {
+            return null;
+        }
+        File dir = new File(sampleDir, "txrtmp");
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked. If the folder is still missing, opening
+            // the stream fails and no cover path is returned.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // JPEG at quality 100. The finally block closes the stream whether or not
+                // compress succeeds.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Write errors, including a stream that cannot be opened, are logged and give no cover.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
